Every crop bush feature scatters its bushes over the same fixed pattern. Offsets are -7..7 blocks across, -3..3 blocks up and down, and sampling stops after 64 tries, whatever the crop or how many bushes it asks for. That rules out a tight patch of a few blocks or a wide, sparse field. A large Quantity also often cannot be reached within 64 samples.

A feature should be able to set its own horizontal reach, vertical reach and number of tries. Features registered the way they are today must keep generating exactly the same worlds for the same seed.

Today the placement method samples each position with Rand.nextInt(8) - Rand.nextInt(8) on x and z and Rand.nextInt(4) - Rand.nextInt(4) on y. The loop runs while i < 64 and Count < Quantity. All three numbers are literals inside the method, so the only knob a registration has is Quantity. Asking for 30 bushes still gives 64 samples in a 15 by 7 by 15 box. Many of those samples land on air above ground or inside terrain, where canBePushed or the bush block's own check refuses them, so the quantity is often not met. A crop that should grow in a small clump has no way to narrow the box either.

I want the reach and the try count to live beside Quantity as protected final fields: Spread, Height and Tries. A new five-argument constructor sets them. The existing two-argument constructor stays and delegates with 8, 4 and 64. The subclass calls that constructor, as do existing registrations, so they keep compiling. They also produce the same values they do now.

Keeping the same world for the same seed is the part that needs care. The present expression passes three arguments to func_177982_a. Java evaluates them left to right, so the Random is drawn in the order x, x, y, y, z, z. I am moving the sampling into a protected helper, randomOffset. The helper must compute X, then Y, then Z in separate statements, in that order, so the draw sequence is identical. With Spread 8 and Height 4 it then calls nextInt(8), nextInt(8), nextInt(4), nextInt(4), nextInt(8), nextInt(8), exactly as today. Suppose a Random yields 5, 2, 3, 0, 1, 6. Today's lines give an offset of (3, 3, -5), and the new lines give the same (3, 3, -5). Putting the sampling in a helper also lets the subclass reuse it later instead of repeating the literal draws. Its own loop probably still carries the old literals, and that can be aligned separately.

I considered passing a radius and drawing once with nextInt(2 * r + 1) - r. That would flatten the distribution, which is currently triangular and clustered near Origin, and it would change every existing patch. The difference of two draws is the pattern the code already relies on, so the new fields are the bound of each draw, not a radius. The constructor's javadoc states this: a Spread of 8 reaches -7..7. With Spread 3 the offsets become -2..2, a 5 by 5 clump, still denser in the middle.

Validation belongs in the constructor. Random.nextInt throws for a bound below 1. A bad Spread or Height would otherwise surface only during chunk generation, far from the registration that caused it. So Spread < 1 or Height < 1 throws IllegalArgumentException at construction. Spread 1 or Height 1 is legal: both draws are 0, so that axis stays fixed at Origin. Height 1 is useful for flat plains. Tries of 0 is legal too. The loop then never runs and the method returns false, the same as it does today for a Quantity of zero. A negative Tries is rejected, because it can only be a mistake.

The comments have to follow. The class header says the method stops after 64 tries and lists what subclasses reuse. It now needs to describe a configurable try count, with 64 as the default, and mention randomOffset. The loop comment states fixed ranges of -7..7 and -3..3. That becomes the range for the default Spread and Height, and it now notes that a Tries of zero also skips the loop.

Nothing else in the placement path changes. The canBePushed check, the bush block's validity check, the age draw through getAge and the call to func_202278_a stay as they are. The loop condition only swaps the literal 64 for Tries, and Quantity is still compared the same way.

A test should fix the compatibility claim. Build the feature with the two-argument constructor and draw offsets from a Random with a fixed seed. Compare them with the old literal expression on a second Random with the same seed, and expect equal positions. It should also check that Spread 3 never yields an x or z outside -2..2. It should check that Height 1 always gives y equal to Origin's y. Finally, Spread 0, Height 0 or Tries -1 should throw at construction, not during generation.

@@ -1,9 +1,11 @@
 /*
  * Scatters crop bush blocks at random ages around a generation origin. The placement method
- * samples nearby positions until it has placed Quantity bushes or used 64 tries. It keeps a
+ * samples nearby positions until it has placed Quantity bushes or used Tries tries (64 unless
+ * the feature is built with its own Spread, Height and Tries). It keeps a
  * position only when canBePushed accepts it and the bush block's own check accepts the state
  * there. The block is fetched through the Supplier at each use, and getAge sets the exclusive
- * bound for the random age. Subclasses reuse canBePushed, getAge and the protected fields.
+ * bound for the random age. Subclasses reuse canBePushed, getAge, randomOffset and the
+ * protected fields.
  */
 package dav.mod.world.gen.feature;
 
@@ -26,11 +28,32 @@
 
     protected final Supplier<CropBushBlock> Bush;
     protected final int Quantity;
+    protected final int Spread;
+    protected final int Height;
+    protected final int Tries;
 
     public CropBushFeature(Supplier<CropBushBlock> Bush, int Quantity) {
+        this(Bush, Quantity, 8, 4, 64);
+    }
+
+    /**
+     * Spread and Height are the exclusive bounds of each of the two uniform draws whose
+     * difference gives the horizontal and vertical offsets, so a Spread of 8 reaches -7..7.
+     * Tries caps the number of sampled positions.
+     */
+    public CropBushFeature(Supplier<CropBushBlock> Bush, int Quantity, int Spread, int Height, int Tries) {
         super(NoFeatureConfig::func_214639_a);
+        if (Spread < 1 || Height < 1) {
+            throw new IllegalArgumentException("Spread and Height must be at least 1");
+        }
+        if (Tries < 0) {
+            throw new IllegalArgumentException("Tries must not be negative");
+        }
         this.Bush = Bush;
         this.Quantity = Quantity;
+        this.Spread = Spread;
+        this.Height = Height;
+        this.Tries = Tries;
     }
 
     @Override
@@ -38,11 +61,11 @@
         boolean Flag = false;
         int Count = 0;
 
-        // Each offset is the difference of two uniform draws, so x and z fall in -7..7 and y in
-        // -3..3, clustered near Origin. With a Quantity of zero or less the loop never runs and
-        // the method returns false.
-        for (int i = 0; i < 64 && Count < Quantity; ++i) {
-            BlockPos Pos = Origin.func_177982_a(Rand.nextInt(8) - Rand.nextInt(8), Rand.nextInt(4) - Rand.nextInt(4), Rand.nextInt(8) - Rand.nextInt(8));
+        // Each offset is the difference of two uniform draws, so with the default Spread of 8 and
+        // Height of 4 x and z fall in -7..7 and y in -3..3, clustered near Origin. With a Quantity
+        // or Tries of zero or less the loop never runs and the method returns false.
+        for (int i = 0; i < Tries && Count < Quantity; ++i) {
+            BlockPos Pos = randomOffset(Origin, Rand);
 
             if (canBePushed(WorldIn, Pos) && Bush.get().func_196260_a(WorldIn.func_180495_p(Pos), WorldIn, Pos)) {
                 // getAge is the maximum age plus one, so with a maximum of 3 the draw is
@@ -70,4 +93,14 @@
         return Bush.get().getMaxAge() + 1;
     }
 
+    /**
+     * Picks a sample position around Origin, drawing x, then y, then z.
+     */
+    protected BlockPos randomOffset(BlockPos Origin, Random Rand) {
+        int X = Rand.nextInt(Spread) - Rand.nextInt(Spread);
+        int Y = Rand.nextInt(Height) - Rand.nextInt(Height);
+        int Z = Rand.nextInt(Spread) - Rand.nextInt(Spread);
+        return Origin.func_177982_a(X, Y, Z);
+    }
+
 }
